The pac banner shows only month and day, so a pac date of 1 January 2022 and one of 1 January 2023 give the same text. A reader cannot tell which year is meant. The label should include the year whenever the pac date falls outside the current year, in the right order for French and for other languages, and stay short otherwise. The label argument should also have no stray space when the pac date or the promise date is empty. Existing calls must keep working, and previews should render against a fixed year.

The label argument is built from two pieces: the promise date when `saleInfo` is a `SaleInfo.PromiseDate`, and the result of `formatDate` for `listing.dates.pac`. `formatDate` picks between the patterns "d MMM" for French and "MMM d" for everything else. Neither pattern contains a year, so the year held in the `LocalDate` is lost at that point and nothing later in the label restores it.

Take a listing whose sale info is not a promise date, viewed in English during 2022. A pac date of 1 January 2022 gives the argument "Jan 1" today, and so does 1 January 2023. With the new lines the first is still "Jan 1", and the second becomes "Jan 1, 2023". In French the second is "1 janv 2023" where it is "1 janv" today, because the dot of the short month is still stripped. The `uppercase()` call then applies to the whole string as before.

I considered always printing the year, which would be simpler. A banner is a small space, though, and there is a `useSmallListingList` variant as well, so the extra characters should appear only when they carry information. Comparing the pac date's year with the current year gives that. A pac date in early January viewed in late December does get its year even though it is only days away, and I think that is right, since it is where a reader is most likely to hesitate.

The pattern choice now depends on two independent facts: whether the language is French and whether the year has to be shown. Nesting a second `if` inside the present one-line expression would be hard to read, so I name both conditions and choose among four patterns in a `when`. The two short patterns are exactly the present ones, so a date in the current year formats as it does now. The comment above the pattern refers to the open-house banner's rule. That rule still decides the order of day and month, but the year is an addition of this banner, so the comment has to say so.

The current year has to come from somewhere. `date.year` on a kotlinx `LocalDate` is a Gregorian year, so the value it is compared with should be Gregorian too. I read it from a `GregorianCalendar` rather than from `Calendar.getInstance()`, whose calendar type may depend on the locale. That uses the device's default time zone, which suits the question of what year it is for the person looking at the screen.

Reading the clock directly inside `formatDate` would make the output impossible to pin down in a preview or a test. I therefore make the year a parameter of `PacBannerView`, placed last and with a default, and pass it down through `getLabel`. Calls that give the present three arguments still compile and get today's year. The alternative of keeping the parameter only on the private functions would leave the previews tied to the real clock, so the same preview would look different from one year to the next.

The default is evaluated when the banner is composed. A screen left open across midnight on New Year's Eve can therefore keep the old comparison until the banner is composed again. I accept that: the text is at worst missing a year or showing one it no longer needs, and a timer for this would be out of proportion.

The other flaw is in how the two pieces are joined. The promise date branch always writes a space between them, and the existing comment itself admits that a null pac date turns "X Jan 1" into "X " with a trailing space. An empty promise date would put a space in front of the pac date in the same way. Since the label assembly is being reworked anyway, I collect both pieces, keep the ones that are not empty and join them with a space. With a promise date of "X" and a null pac date the argument goes from "X " to "X", and with both present it is still "X Jan 1" for a date in the current year.

When neither piece has any text, the argument is the empty string, exactly as it is now for a null pac date without a promise date. Whether a banner should be drawn at all in that case is probably the caller's decision, so I leave it alone. The filter tests for emptiness rather than blankness, because the promise date is otherwise interpolated untouched and I do not want to start cleaning up its content here.

The single preview uses 1 January 2022. Without a fixed year it would now show the long form in any year but 2022, so it would stop covering the common case. I move its body into a shared composable that takes the pac date and fixes the current year at 2022. Three previews then cover a date in that year, a date in 2023 and a missing date, all with the promise date "date", which makes the joined forms visible side by side.

A test should render `PacBannerView` with an explicit year and check the text for four combinations: English and French, each with a pac date inside and outside that year. It should also check that a promise date with a null pac date fills the string resource without a trailing space, and that a listing without a promise date shows the pac date alone. The default locale has to be set and restored around these cases, because the pattern and the month names both come from `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the uppercase banner for a listing's pac date. The label is a string resource filled with
  * the formatted pac date, with the sale's promise date in front when the sale info is a
- * SaleInfo.PromiseDate. The colour comes from the listing's status group, and the text and colour
- * go to the shared BannerView. The label builder is composable because it reads a string resource.
+ * SaleInfo.PromiseDate. A pac date outside the current year also shows its year. The colour comes
+ * from the listing's status group, and the text and colour go to the shared BannerView. The label
+ * builder is composable because it reads a string resource.
  */
 package com.quanelor.mobile.presentation.ui.listing.banner.listinginfo
 
@@ -23,6 +24,8 @@
 import com.alsavia.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.datetime.LocalDate
@@ -34,11 +37,12 @@
     useSmallListingList: Boolean,
     modifier: Modifier = Modifier,
     listing: ListingSummary,
+    currentYear: Int = yearOfToday(),
 ) {
     BannerView(
         useSmallListingList = useSmallListingList,
         modifier = modifier,
-        text = getLabel(listing),
+        text = getLabel(listing, currentYear),
         color = ComposeColor(listing.listingStatusGroup.color.parseColor()),
     )
 }
@@ -46,29 +50,40 @@
 @Composable
 private fun getLabel(
     listing: ListingSummary,
+    currentYear: Int,
 ): String {
     val saleInfo = listing.saleInfo
-    val pacDate = formatDate(listing.dates.pac)
+    val promiseDate = if (saleInfo is SaleInfo.PromiseDate) "${saleInfo.promiseDate}" else ""
+    val pacDate = formatDate(listing.dates.pac, currentYear)
 
-    // Any other sale info, or none, keeps only the date. With a promise date of X and a pac date
-    // of 1 January 2022 in English, the argument is "X Jan 1". With a null pac date it becomes "X
-    // " with a trailing space.
-    val label = if (saleInfo is SaleInfo.PromiseDate) {
-        "${saleInfo.promiseDate} $pacDate"
-    } else {
-        pacDate
-    }
+    // Any other sale info, or none, keeps only the pac date. With a promise date of X and a pac
+    // date of 1 January 2022 in English, the argument is "X Jan 1" during 2022 and "X Jan 1, 2022"
+    // in any other year. An empty part is left out together with its space.
+    val label = listOf(promiseDate, pacDate)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     return stringResource(R.string.common_status_banner_pac, label).uppercase()
 }
 
-private fun formatDate(date: LocalDate?): String {
+// LocalDate counts Gregorian years, so today's year is read from a GregorianCalendar in any locale.
+private fun yearOfToday(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+private fun formatDate(date: LocalDate?, currentYear: Int): String {
     return if (date == null) {
         ""
     } else {
-        // Uses the same rule as the open-house banner: French puts the day first and every other
-        // language puts the month first. The dots of the French short month are dropped.
-        val pattern = if (Locale.getDefault().language.equals(other = "fr", ignoreCase = true)) "d MMM" else "MMM d"
+        // Orders day and month by the same rule as the open-house banner: French puts the day first
+        // and every other language puts the month first. The year follows only when it is not the
+        // current one. The dots of the French short month are dropped.
+        val dayFirst = Locale.getDefault().language.equals(other = "fr", ignoreCase = true)
+        val showYear = date.year != currentYear
+        val pattern = when {
+            dayFirst && showYear -> "d MMM yyyy"
+            dayFirst -> "d MMM"
+            showYear -> "MMM d, yyyy"
+            else -> "MMM d"
+        }
         SimpleDateFormat(
             pattern,
             Locale.getDefault()
@@ -80,8 +95,26 @@
 @Preview
 @Composable
 private fun PacBannerViewPreview() {
+    PacBannerPreviewContent(pac = LocalDate(2022, 1, 1))
+}
+
+@Preview
+@Composable
+private fun PacBannerViewOtherYearPreview() {
+    PacBannerPreviewContent(pac = LocalDate(2023, 1, 1))
+}
+
+@Preview
+@Composable
+private fun PacBannerViewNoPacDatePreview() {
+    PacBannerPreviewContent(pac = null)
+}
+
+@Composable
+private fun PacBannerPreviewContent(pac: LocalDate?) {
     PacBannerView(
         useSmallListingList = false,
+        currentYear = 2022,
         listing = ListingSummary(
             listingStatusGroup = ListingStatusGroup(
                 key = "A",
@@ -89,7 +122,7 @@
                 color = Color("#0000FF"),
             ),
             dates = ListingDates(
-                pac = LocalDate(2022, 1, 1)
+                pac = pac
             ),
             saleInfo = SaleInfo.PromiseDate(
                 150000.0,
